When location permission is granted, the home tab reads only the network provider's cached fix, and only that. When that cache is empty, which is common right after the user grants permission or after a reboot, no weather request is made at all. Tapping the location label or pulling to refresh then does nothing visible. A newer cached fix from another provider, such as GPS, is ignored. The tab should use the freshest cached fix any permitted provider has. When none exists, it should wait a bounded time for one real fix and then stop listening, so the weather can still load.

Today initLocation does two things. First it checks that at least one of the two location permissions is granted, and shows the explanation dialog if not. Then it fetches the LocationManager and calls getLastKnownLocation for LocationManager.NETWORK_PROVIDER only. If that returns a Location, it posts a what=1 message that mHandler turns into presenter.getWeatherData(longitude, latitude). If it returns null, the comment states the consequence plainly: no message is posted and the weather stays unchanged.

That null branch is where the feature gap sits. initLocation is reached in three ways: from initData when a permission is already granted, from the locationTv click and pull-to-refresh, and from onRequestPermissionsResult right after the user grants code 111. The last path is the worst case. A user who has just agreed to share their location is the one most likely to have no cached network fix, so they confirm the dialog and nothing happens. On initData the same null means the first screen never requests weather. In the no-permission branch, by contrast, initData still posts a what=1 message with 0.0/0.0. So today a granted permission can leave the weather emptier than a denied one.

There is a second, smaller weakness. Only the network provider is consulted. A device can have a recent GPS fix cached while the network provider has nothing or something older, and that fix is never looked at.

The change I want has two parts. First, look at every enabled provider the app may use and post the newest cached fix among them. Second, only when no provider has a cached fix, register a LocationListener for one fresh fix and wait a bounded time. When a fix arrives it goes through the same what=1 message, so weather requests still all pass through mHandler and presenter.getWeatherData with longitude before latitude.

For the provider list I use mLocationMgr.getProviders(true). It returns only enabled providers the caller has permission for. That matters because the permission check accepts coarse alone, and with coarse only I must not ask GPS for anything. For each name I call getLastKnownLocation and keep the candidate with the larger getTime. Say network has a fix with time 1000 and GPS one with time 5000. Today the network fix is posted. With the change the GPS fix wins. If network has a fix and GPS has none, both versions post the network fix, so the common case is unchanged.

For the fresh request I prefer the network provider when getProviders(true) contains it, and fall back to GPS otherwise. Network usually answers quickly and indoors. I deliberately skip the passive provider, because it only reports fixes other apps happen to request and could easily never answer within the wait. If neither network nor GPS is enabled and permitted, nothing is registered, which matches today's "weather stays unchanged" outcome. I call requestLocationUpdates with zero minimum time and distance, and with Looper.getMainLooper(). The callback then lands on the main thread like the handler's other work, so the listener can post its what=1 message directly.

I considered requestSingleUpdate, but it is deprecated on newer platforms. A normal registration that removes itself on the first onLocationChanged does the same job with an API that exists on every level this file targets. The file already uses ACTIVITY_RECOGNITION and Build.VERSION_CODES.Q, so that covers API 29, where all four LocationListener methods are still abstract. That is why onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies and Bundle needs importing. I leave the parameters unannotated so they match the older signatures.

Bounding the wait needs a timer. The file already routes everything through mHandler keyed by what, so I add what=3. requestFreshLocation sends it delayed by a new 15000 ms constant, and handling it simply calls stopLocationUpdates. That stops listening without posting anything, so the timeout outcome is the same as today's null outcome. I chose not to fall back to 0.0/0.0 on timeout. That would send a new weather request the current granted-permission path never makes, and the task is about getting a real position when one can be had.

stopLocationUpdates is the one place that tears down. If the wait flag is set and mLocationMgr exists, it removes the listener. It always clears the flag and removes any pending what=3. initLocation calls it before looking for a fix, so tapping the label twice during a wait restarts cleanly instead of stacking listeners and timers. The listener calls it before posting, so exactly one fix is delivered. onPause calls it next to the step listener teardown, so no provider keeps running while the tab is paused. onDestroy already clears every pending message with removeCallbacksAndMessages(null), which now also drops a pending what=3. I only widen its comment to say so.

Permissions deserve care. Both helpers are private and reached only from initLocation after its permission branch has returned for the no-permission case. Lint cannot follow that across methods, so I mark them with @SuppressLint("MissingPermission") and add a comment naming the precondition, rather than repeating the two checkSelfPermission calls. That needs the android.annotation.SuppressLint import. Looper, LocationListener and Bundle are the other new imports. getProviders returns a List, but I only iterate it and call contains, so no java.util import is needed.

Some things stay exactly as they are. The dialog and request code 111 are untouched, and so is the message shape mHandler reads for what=1. Pull-to-refresh still calls initLocation and still closes after 300 ms. Its comment stays true, because a fresh fix that arrives later still updates the weather through the handler. mLocationMgr is still set only after a permission is found, so its field comment still holds.

Two examples. After the user grants code 111 on a device with no cached fixes, today initLocation ends with location null and nothing happens. With the change, findLastKnownLocation returns null and the network listener is registered. When the first fix arrives, the listener is removed, the what=3 message is cancelled, and presenter.getWeatherData runs with that fix's longitude and latitude. If location is switched off entirely, getProviders(true) lists neither network nor GPS, nothing registers, and the weather stays unchanged as before.

A test should pin down several behaviours. It should check that the newest cached fix across providers is chosen, and that with coarse-only permission GPS is never queried. With no cached fix, exactly one weather request should follow the first fresh fix. After a timeout with no fix, no weather request should be made and the listener should be gone. Calling initLocation twice during a wait should leave a single registration and a single pending what=3. onPause during a wait should remove the listener.

@@ -10,6 +10,7 @@
 package com.example.nuannuan.view.main;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -17,9 +18,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +118,42 @@
      */
     private LocationManager mLocationMgr;
 
+    /**
+     * How long initLocation waits for a fresh fix when no provider has a cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True while mLocationListener is registered and waiting for its single fix.
+     */
+    private boolean mWaitingForLocation;
+
+    /**
+     * Receives one fresh fix, stops listening and posts it as a what=1 message.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = location;
+            mHandler.sendMessage(message);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -195,13 +235,16 @@
             mSensorManager.unregisterListener(mStepListener);
 
         }
+        // A fresh location request still waiting stops here, so no provider keeps running while
+        // the tab is paused.
+        stopLocationUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending weather or step messages so the presenter is not called after the fragment
-        // is gone.
+        // Drops pending weather, step or location-timeout messages so the presenter is not called
+        // after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -405,18 +448,68 @@
                     }).show();
             return;
         }
-        // Get the last known location from the network provider.
         mLocationMgr = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // This can be null when the provider has no cached fix. No message is posted then, so the
-        // weather shown stays unchanged.
-        Location location = mLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A request still waiting from an earlier call is dropped first, so only one runs at a
+        // time.
+        stopLocationUpdates();
+        // The newest cached fix among the enabled providers this app may use is posted at once.
+        Location location = findLastKnownLocation();
         if (location != null) {
             Message message = Message.obtain();
             message.what = 1;
             message.obj = location;
             mHandler.sendMessage(message);
-        }
-
+            return;
+        }
+        // Without any cached fix, one fresh fix is requested. If none arrives within
+        // LOCATION_TIMEOUT_MS, listening stops and the weather shown stays unchanged.
+        requestFreshLocation();
+    }
+
+    /**
+     * Only called from initLocation after a location permission has been found granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        Location best = null;
+        // getProviders(true) lists only enabled providers this app is permitted to use, so GPS is
+        // skipped when only coarse location is granted.
+        for (String provider : mLocationMgr.getProviders(true)) {
+            Location candidate = mLocationMgr.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only called from initLocation after a location permission has been found granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // The network provider usually answers fastest and indoors, so it is preferred over GPS.
+        // The passive provider is not used because it only reports fixes other apps request.
+        String provider = null;
+        if (mLocationMgr.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (mLocationMgr.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            return;
+        }
+        mLocationMgr.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        mWaitingForLocation = true;
+        mHandler.sendEmptyMessageDelayed(3, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationMgr != null && mWaitingForLocation) {
+            mLocationMgr.removeUpdates(mLocationListener);
+        }
+        mWaitingForLocation = false;
+        mHandler.removeMessages(3);
     }
 
     private void getRunPermissions(){
@@ -500,7 +593,8 @@
 
     /**
      * what=1 requests weather, passing longitude before latitude, or 0.0/0.0 when the message
-     * carries no location. what=2 uploads the step count. Returning false leaves the message
+     * carries no location. what=2 uploads the step count. what=3 means the wait for a fresh fix
+     * ran out, so listening stops and no weather is requested. Returning false leaves the message
      * unclaimed.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
@@ -517,6 +611,8 @@
                 if (message.obj != null){
                     presenter.insertSportRecords((Integer) message.obj);
                 }
+            }else if (message.what == 3){
+                stopLocationUpdates();
             }
             return false;
         }
